On the scan screen, choosing an invite picture from the gallery keeps breaking off. After storage access is granted, the user has to tap the gallery button a second time. A picture without a code, or one whose code the server rejects, leads only back to the camera, and a picture that cannot be looked up gives no response at all. Granting access should lead straight to the gallery. Each of those failed pictures should bring up a message with the choice of picking another or going back to scanning. Camera scanning and the network error alert should stay as they are.

The gallery route has several points where the user drops out of it, and they share one cause: nothing in the present code leads back to the picker. The first is the tap itself. When storage permission is missing, `onSafeClick` only asks for it with request code 1, and its own comment says the tap does not open the gallery. A user who grants access lands on the camera view again and has to guess that a second tap is needed.

The second is the lookup of the picked picture in `onActivityResult`. A null cursor returns at once, and an empty cursor or a missing DATA column closes the cursor and returns. Neither says anything, so a picture was chosen and the screen simply looks as if it had not been. That is the worst of these cases, because the user cannot tell a bad picture from a tap that did not register.

The third is a picture that is read but is no use. An empty `syncDecodeQRCode` shows an alert with `str_qrcode_null` and one button, which calls `restartScan`. A code that is posted and refused ends the same way in `ScanQrcodeTask`, with `str_scan_twice` for error -2011 and `str_scan_fail` for the rest. Somebody who came with a saved picture most likely wants to try a neighbouring one, not to point the camera at something.

For the permission I override `onRequestPermissionsResult` and open the gallery when the answer to request code 1 grants `WRITE_EXTERNAL_STORAGE`. I considered calling `checkSelfPermission` again inside the callback, but the parent class may well have permission requests of its own, perhaps for the camera and perhaps under the same number. Comparing the permission name in the result keeps an answer about something else from opening the gallery, and calling super first lets the parent see every answer as it does now.

For the failed pictures I want one prompt, not four variations. `ConfirmDialog.showConfirm` is already used in this class with a message, two button labels and a `ConfirmListener`, so a small private method can wrap it: the confirm button calls `openGallery` and the cancel button calls `restartScan`. The labels can be `str_image`, which already titles the gallery button, and `str_sure`, which already sits on the alerts. That way no new text has to be written or translated, and the old button keeps its old effect.

The obvious alternative is to leave the alerts alone and reopen the gallery automatically after a failure. I don't like that: the user would be thrown into the picker without having asked, and anyone who wanted the camera after all would have to back out of it. A choice costs one tap and covers both wishes. Keeping the one-button alert and relying on the gallery button in the title bar is what happens today, and it hides the next step behind a dialog that points the other way.

Take a refused code as an example, a result with a non-zero status other than `NETWORK_ERR` and error -2011. Under the present lines `tmpfailtext` becomes the `str_scan_twice` text and the alert offers only `str_sure`, which restarts the scan. Under the new lines the text is chosen by the same comparison and is the same, but the dialog carries `str_image` as well, and pressing that opens the picker. With any other error the same holds for `str_scan_fail`.

Take the permission answer next. Request code 1 with `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED` today leaves the user on the scanner; with the override it calls `openGallery` once. The same request answered with `PERMISSION_DENIED` matches no entry, so nothing opens and the user stays where they are, as now. An interrupted request can deliver empty arrays, and the loop then has nothing to visit, which also means no gallery and no index error.

In the lookup branch I close the cursor before showing the prompt and keep the early return, so the path still leaves before the super call as its comment describes. The message there is `str_qrcode_null`, the same as for a picture without a code. It is slightly less exact for a picture that could not be looked up, but from the user's side the outcome is the same: no code came out of that picture. I leave a missing uri silent, since in that case no picture was handed over and a prompt could appear after a pick that was really abandoned.

One difference sits in the cancel path. The old alerts had an empty `onCancel`, while the prompt's `onCancel` calls `restartScan`, because that is where the second button now reports. If `ConfirmDialog` also calls `onCancel` when the dialog is closed with the back key, which I still have to check, that key would restart scanning too. I consider that harmless and arguably better than a scanner left idle behind a closed dialog.

The network alert stays outside this. With `NETWORK_ERR` the picture is not at fault, so offering another one would mislead. The camera task keeps its plain alert and its automatic restart as well, since a camera user never chose a picture. Its class comment describes it by comparison with `ScanQrcodeTask`, though, and the two failure dialogs no longer match, so that comment needs correcting along with the ones on the tap, the lookup and the result handler. `MeFragment` only starts the activity by its class, so nothing changes for it.

Tests should pin the permission callback first: a granted storage answer starts an `ACTION_PICK` intent, while a denial, an empty answer, or a granted answer for some other permission under code 1 starts nothing. After that, an `onActivityResult` with an empty cursor should leave a dialog showing where today there is none, with its first button opening the picker and its second restarting the scan. A refused gallery result with error -2011 should still show the `str_scan_twice` text, so that the wording is fixed independently of the new button.

@@ -109,8 +109,8 @@
             
             @Override
             public void onSafeClick(View v) {
-                // If storage permission is not granted, this tap only requests it with request
-                // code 1 and does not open the gallery.
+                // If storage permission is not granted, this tap requests it with request code 1;
+                // onRequestPermissionsResult opens the gallery once it is granted.
                 if (ContextCompat.checkSelfPermission(CaptureDeviceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(CaptureDeviceActivity.this,
@@ -131,6 +131,47 @@
         nIntent.setType("image/*");
         nIntent.setAction(Intent.ACTION_PICK);
         startActivityForResult(nIntent, 100);
+    }
+    
+    /**
+     * Continues to the gallery when the storage permission requested by the gallery button is
+     * granted. The permission name is compared too, so an answer about another one opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Shown when a picked picture led to no invite: confirming opens the gallery again, cancelling
+     * goes back to the camera scan.
+     */
+    private void offerAnotherPicture(String message) {
+        dialog = ConfirmDialog.showConfirm(this, message,
+                getString(R.string.str_image), getString(R.string.str_sure), new ConfirmDialog.ConfirmListener() {
+                    
+                    @Override
+                    public void onConfirm() {
+                        openGallery();
+                    }
+                    
+                    @Override
+                    public void onCancel() {
+                        restartScan();
+                    }
+                    
+                });
     }
     
     /**
@@ -156,12 +197,14 @@
             ContentResolver resolver = getContentResolver();
             Cursor cursor = resolver.query(resolveMediaUri(uri), null, null, null, null);
             if (cursor == null) {
+                offerAnotherPicture(getString(R.string.str_qrcode_null));
                 return;
             }
-            // An empty cursor or a missing DATA column returns quietly, without an alert, a scan
-            // restart or the super call.
+            // An empty cursor or a missing DATA column gets the same prompt as a picture without a
+            // code, and returns before the super call.
             if (!cursor.moveToFirst() || cursor.getColumnIndex(proj[0]) < 0) {
                 cursor.close();
+                offerAnotherPicture(getString(R.string.str_qrcode_null));
                 return;
             }
             // 最后根据索引值获取图片路径
@@ -172,20 +215,7 @@
             ErrorLogger.log("SCANQRCODE", "syncDecodeQRCode:" + syncDecodeQRCode);
             // 无二维码
             if (TextUtils.isEmpty(syncDecodeQRCode)) {
-                // Confirming restarts the camera scan; cancelling leaves the scanner as it is.
-                dialog = ConfirmDialog.showAlert(this, getString(R.string.str_qrcode_null), getString(R.string.str_sure), new ConfirmDialog.ConfirmListener() {
-                    
-                    @Override
-                    public void onConfirm() {
-                        restartScan();
-                    }
-                    
-                    @Override
-                    public void onCancel() {
-                        
-                    }
-                    
-                });
+                offerAnotherPicture(getString(R.string.str_qrcode_null));
             } else {
                 // Gallery codes go to ScanQrcodeTask, which unlike the fallback task schedules no
                 // automatic retry after a failure alert.
@@ -338,8 +368,8 @@
         
         /**
          * Results are handled in this order: status 0 asks to accept, NETWORK_ERR shows a network
-         * alert, and any other non-null result shows a failure alert. A null result clears
-         * scanBusy but shows nothing and does not restart scanning.
+         * alert, and any other non-null result shows the failure text and offers to pick another
+         * picture. A null result clears scanBusy but shows nothing and does not restart scanning.
          */
         protected void onScanQrcodeResult(BLFamilyInvitedQrcodePostResult result) {
             super.onPostExecute(result);
@@ -404,19 +434,7 @@
                 } else {
                     tmpfailtext = getString(R.string.str_scan_fail);
                 }
-                final String failtext = tmpfailtext;
-                dialog = ConfirmDialog.showAlert(CaptureDeviceActivity.this, failtext, getString(R.string.str_sure), new ConfirmDialog.ConfirmListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        restartScan();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                });
+                offerAnotherPicture(tmpfailtext);
 
             }
         }
@@ -494,8 +512,8 @@
     }
     
     /**
-     * Runs for camera codes. It follows the same steps as ScanQrcodeTask, but after a failure
-     * alert it also schedules an automatic restart.
+     * Runs for camera codes. It follows the same steps as ScanQrcodeTask, but a failure shows a
+     * plain alert, without the offer of another picture, and schedules an automatic restart.
      */
     class ScanQrcodeFallbackTask extends AsyncTask<String, Void, BLFamilyInvitedQrcodePostResult>{
 
